The modifier group editor only lets you extend a group one blank row at a time: add a row, choose a modifier, add the next. Setting up a group with a dozen toppings is slow, and nothing tells you which modifiers are still missing from it. Please let the user pick any number of the modifiers not yet in the group in one go and get a row for each. Blank rows should not be left behind after that, but typed text must not be lost. Cancelling must change nothing, and the existing one-row button keeps working as today.

The designer has one way to grow a group. The existing button's listener calls generateNewLayout, and when its flag allows it, that method builds a single ModifierPanel with a null modifier, puts it in front of the button and moves focus to it. Each further modifier therefore costs a click, a choice in a combo box and another click. For a group of twelve toppings that is twelve rounds of the same thing.

The information needed to do better is already in the object. The class comment says that the constructor loads the pizza or regular modifiers into a shared list headed by a null entry, and that newly typed names are registered through addNewModifier. So allModifiers holds everything a row can offer, and getAllSelectedModifiers tells me what the rows hold now. The difference between the two is exactly what a user filling a group wants to see.

I settle on a second button next to the first, which opens a dialog with a multi-selection list of the modifiers no row holds yet. On OK each picked name becomes a row of its own; on Cancel the method returns before it touches the layout. The alternative of making the existing button add several blank rows saves some clicks, but still leaves one combo box choice per row and more blanks to clean up. Changing generateNewLayout itself is also wrong, because the test calls it directly and then expects a second row at index 1.

I keep the dialog apart from the work it triggers. addSeveralModifiers only shows the list and translates the selection; getUnchosenModifiers computes what to offer, and appendModifiers changes the grid. The last two are package-private, since the existing test lives in the same package and a modal dialog is a poor thing to drive from a test. Nothing outside the package needs them, so I see no reason to widen the public surface that ModifierGroupForm uses.

Deciding what counts as already present needs care. The modifiers in the rows probably come from the group, while those in allModifiers are loaded separately, so two objects may stand for the same modifier, and I would have to check how equality is defined there. The class already treats a name without regard to case as the key for a modifier, so I compare with equalsIgnoreCase. If two different modifiers share a name, both are offered until one is chosen, and after that neither is, which matches the idea that the name is what the user recognises.

Take a list of null, Cheese, Onion, Olives and Ham, and a group whose only row is Cheese. Today, getting Onion and Ham in takes two presses of the button and two combo box choices. With the new button the dialog offers Onion, Olives and Ham, in the order of the shared list; the null heading is filtered out and Cheese is dropped because a row has it. Picking Onion and Ham gives the rows Cheese, Onion, Ham, and getUnchosenModifiers then returns only Olives.

The second case is a group with a single blank row, which is also what the user has after pressing the old button and changing their mind. If I simply append three picks, the grid ends up as blank, Onion, Olives, Ham. That blank is a nuisance at best, and the row's own validation probably complains about it when the form is saved. So appendModifiers first removes blank rows, and the result is exactly three rows. When nothing is picked it returns at once, so pressing OK on an empty selection leaves the blank row where it is.

What is blank has to be read carefully, because a combo box can have no selected item while its editor still holds typed text. If a user types Basil and then presses the new button before the text is committed, judging by the selection alone could throw Basil away. isBlankRow therefore keeps any row that holds a MenuModifier, and otherwise looks at what the editor contains: null or whitespace means blank, anything else means the row stays. A row with Basil in its editor survives, while one with two spaces does not.

The same uncommitted text has one small consequence for the list. Since getAllSelectedModifiers works on selected modifiers, a row where Onion is typed but not yet turned into a modifier does not hide Onion from the dialog. I accept that. Resolving raw text here would duplicate what the row does when it commits, and the user can close the extra row.

Removing rows while walking over a container's children is an easy place to skip one, so I go from the last index down. With children blank, Cheese, blank and the two buttons, the walk removes index 2 and then index 0, and the positions still to be visited never shift. The buttons are not ModifierPanel instances, so the type check leaves them alone.

The placement of the buttons needs to change along with this. At present generateNewLayout removes addButton, adds the row and adds addButton back, which keeps it as the last cell. With a second button, leaving that code alone would put the new row after the second button and scatter the controls among the rows. I make attachAddButton add both, pair it with a detachAddButton that takes both out, and use the pair in generateNewLayout and appendModifiers alike. The order is then always rows, the one-row button, the several button. The class comment speaks of one button as the last cell, so it has to be reworded too.

Translating the dialog selection is simple as long as the list and the modifiers stay aligned. I build the array of names from the unchosen list in order and give it to a JList of strings, so an index from getSelectedIndices fits both. Showing strings rather than the modifiers themselves means I do not depend on how a MenuModifier prints itself, and a JList allows multiple selection by default. If there is nothing left to offer, an information message says so instead of an empty dialog opening; its wording also fits a system that has no modifiers at all.

The labels are a compromise. The border title and the existing button probably take their text from the message bundle through Messages, but new keys there belong to a resource outside this class, and asking for a key that does not exist would probably put a placeholder or an error in front of the user. I use plain English strings for the button, the dialog title and the message. Moving them into the bundle is a sensible follow-up once the keys exist.

Tests should pin the two package-private methods. With a Cheese row, getUnchosenModifiers must contain neither null nor Cheese, even when the row's object is a different instance. Appending Onion and Ham must give rows in that order behind Cheese, with both buttons still last. Appending to a lone blank row must leave no blank, an empty list must change nothing, and a row with uncommitted text must survive. The existing scenario, where generateNewLayout adds a second row and focuses it, should keep passing untouched, as only the handling of the buttons around that row differs.

@@ -1,6 +1,7 @@
 /*
  * Edits the modifiers of one modifier group as a grid of ModifierPanel rows, four per line, with
- * an add button kept as the last cell. The constructor loads either the pizza modifiers or the
+ * two buttons kept as the last cells: one adds a blank row, the other adds a row for each modifier
+ * picked from a list. The constructor loads either the pizza modifiers or the
  * regular ones, depending on the group, into a shared list headed by a null entry. It also indexes
  * them by lower-case name. Rows read that list for their combo boxes and register newly typed
  * names through addNewModifier. Rows come from the group's modifier pages when it has any,
@@ -31,6 +32,9 @@
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -53,6 +57,7 @@
 	private TransparentPanel modifierLayout;
 
 	private JButton addButton;
+	private JButton addSeveralButton;
 
 	public ModifierGroupInlineDesigner(ModifierGroup modifierGroup) {
 
@@ -150,11 +155,25 @@
 			generateNewLayout();
 		});
 
+		addSeveralButton = new JButton("Add several...");
+		addSeveralButton.addActionListener(e -> {
+			addSeveralModifiers();
+		});
+
 		attachAddButton();
 	}
 
+	/**
+	 * Adds both buttons as the last cells, the one for a single row first.
+	 */
 	private void attachAddButton() {
 		modifierLayout.add(addButton);
+		modifierLayout.add(addSeveralButton);
+	}
+
+	private void detachAddButton() {
+		modifierLayout.remove(addButton);
+		modifierLayout.remove(addSeveralButton);
 	}
 
 	@Override
@@ -223,11 +242,11 @@
 		if (flag) {
 			ModifierPanel modifierPanel = new ModifierPanel(this, (MenuModifier) null, true);
 
-			// The button is removed and added back so that it stays the last cell after the new
-			// row.
-			modifierLayout.remove(addButton);
+			// The buttons are removed and added back so that they stay the last cells after the
+			// new row.
+			detachAddButton();
 			modifierLayout.add(modifierPanel);
-			modifierLayout.add(addButton);
+			attachAddButton();
 			// Focus moves to the new row so the user can type straight away.
 			modifierPanel.focusModifier();
 		}
@@ -243,6 +262,81 @@
 	public void revalidateUi() {
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Lets the user pick any number of the modifiers that no row holds yet and adds a row for each.
+	 */
+	private void addSeveralModifiers() {
+		List<MenuModifier> unchosen = getUnchosenModifiers();
+		if (unchosen.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no more modifiers to add.", "Add several modifiers", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The names keep the order of the unchosen list, so a selected index fits both.
+		String[] names = new String[unchosen.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = unchosen.get(i).getName();
+		}
+		JList<String> nameList = new JList<>(names);
+		nameList.setVisibleRowCount(15);
+
+		int option = JOptionPane.showConfirmDialog(this, new JScrollPane(nameList), "Add several modifiers", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		List<MenuModifier> picked = new ArrayList<>();
+		for (int index : nameList.getSelectedIndices()) {
+			picked.add(unchosen.get(index));
+		}
+		appendModifiers(picked);
+	}
+
+	/**
+	 * The modifiers of the shared list, in its order, whose name is not selected in any row. Names
+	 * are compared without regard to case, as in the name index.
+	 */
+	List<MenuModifier> getUnchosenModifiers() {
+		List<MenuModifier> unchosen = new ArrayList<>(allModifiers);
+		unchosen.removeIf(m -> m == null);
+		for (MenuModifier chosen : getAllSelectedModifiers()) {
+			unchosen.removeIf(m -> m.getName().equalsIgnoreCase(chosen.getName()));
+		}
+		return unchosen;
+	}
+
+	/**
+	 * Adds one row per modifier after the existing rows and drops the rows that were left blank.
+	 * An empty list changes nothing.
+	 */
+	void appendModifiers(List<MenuModifier> modifiers) {
+		if (modifiers.isEmpty()) {
+			return;
+		}
+		// Going backwards keeps the remaining positions valid while rows are removed.
+		for (int i = modifierLayout.getComponentCount() - 1; i >= 0; i--) {
+			Component c = modifierLayout.getComponent(i);
+			if (c instanceof ModifierPanel && isBlankRow((ModifierPanel) c)) {
+				modifierLayout.remove(i);
+			}
+		}
+		detachAddButton();
+		addModifierPanels(modifiers);
+		attachAddButton();
+		revalidateUi();
+	}
+
+	private boolean isBlankRow(ModifierPanel modifierPanel) {
+		ValidationCombobox validationCombobox = modifierPanel.getCombobox();
+		if (validationCombobox.getSelectedItem() instanceof MenuModifier) {
+			return false;
+		}
+		// Typed text may not be committed as the selection yet, so the editor decides.
+		Object typed = validationCombobox.getEditor().getItem();
+		return typed == null || StringUtils.isBlank(typed.toString());
 	}
 
 	public boolean isValidModifier() {
